The device list returned by getDevname repeats itself. Each scheme-details record that names the same device (same name and same model) adds another entry, so a device that appears in ten records is offered ten times. The list should hold each name-and-model pair once, keep the order in which pairs first appear, and keep today's empty-list and null results.

getDevname walks everything the Jc details home's findAll returns. For each remote it builds a fresh scdStruct, copies only getName and getModel into it, and appends it to resultCllt. Nothing compares the new entry with the ones already collected. The list therefore has exactly as many entries as there are details rows. Details rows are per-scheme records, and many schemes probably request the same kind of device, so the same pair comes back again and again. A method whose only job is to list device names and models should give each device once. The comment inside the loop states the current behaviour, that pairs are not merged. That comment becomes false and has to change with the code.

Example: three details rows hold (A, M1), (A, M1) and (B, M2). Today the result has three entries, with A/M1 twice. After the fix it has two: A/M1 and then B/M2, in the order the finder yields them. Two rows (A, null) and (A, null) also collapse into one entry. A row (A, M1) next to a row (A, M2) gives two entries, because the model differs.

I want the comparison to work on the struct fields themselves instead of building a composite string key. Joining name and model into a single string would make a real "null" string indistinguishable from a null value, and it would also assume the field types. So I will add a small private helper that checks whether the collection already holds a struct with equal name and model. Equality is null-safe, through a second tiny helper that treats two nulls as equal and otherwise uses equals. The equality helper takes its values as Object, so the comparison does not depend on the declared field types of scdStruct, and neither helper calls anything beyond plain Java. The file uses raw Collection and Iterator throughout, so the helpers do the same: no generics, no HashSet, no newer library calls. The linear scan costs the number of rows times the number of distinct devices. That is acceptable next to the two remote getter calls every row already costs.

The helpers go beside setSessionContext, away from the business methods, because they are internal and take no part in the remote interface. Being private, they add nothing to it. Inside the loop the struct is still built exactly as before, and it is appended only when no equal pair is present. The first occurrence wins, which preserves the finder's iteration order. The empty-table branch still returns the empty list. Any exception from the finder or a getter still lands in the existing catch and yields null. A partial list is never returned. Comparison is exact, so names that differ only in case or surrounding spaces stay separate entries. That keeps the method from guessing at data cleanup.

A test should feed the details home duplicate pairs, pairs with a null model, and pairs that share a name but differ in model. It should check that the result holds one entry per distinct pair, in first-seen order, with the other scdStruct fields left as a new instance leaves them. An empty table must still give an empty list, not null.

@@ -111,6 +111,28 @@
 
     public void setSessionContext(SessionContext sessionContext)
     {this.sessionContext = sessionContext;}
+
+    /**
+     * Tells whether list already holds a scdStruct with the same name and model as dev.
+     */
+    private boolean hasDevice(Collection list, scdStruct dev)
+    {
+        for (Iterator it = list.iterator(); it.hasNext();)
+       {
+            scdStruct d = (scdStruct)it.next();
+            if (sameValue(d.name, dev.name) && sameValue(d.model, dev.model))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe equality: two nulls are equal, otherwise equals decides.
+     */
+    private boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 
 
     //==========================按主键查询============================
@@ -944,14 +966,16 @@
                 for(i = clct.iterator(); i.hasNext();)
                {
                     // Each entry carries only name and model, and the other scdStruct fields stay
-                    // as a new instance leaves them. Pairs are not merged: two details entities
-                    // with the same name and model give two entries.
+                    // as a new instance leaves them. Pairs are merged: two details entities with
+                    // the same name and model give one entry, kept at its first position.
                     schemedetailsRemote = (SchemedetailsRemote)i.next();
                     s=new scdStruct();
                     //只取设备名称和型号
                     s.name = schemedetailsRemote.getName();
                     s.model= schemedetailsRemote.getModel();
-                    resultCllt.add(s);
+                    //同一名称和型号只保留一条
+                    if (!hasDevice(resultCllt, s))
+                        resultCllt.add(s);
                 }
                 return resultCllt;
             }
